The card number transformation should keep the cursor in the right place when the field's text contains anything other than digits, for example a pasted number with dashes or spaces. The display drops those characters, but the offset mapping still counts them. The cursor then lands in the wrong group, or at a position past the end of the displayed number, which Compose does not allow. Offsets should be correct and within bounds in both directions, including for out-of-range input, and should always match the spacing on screen. Digit-only input must look and behave as it does now.

The displayed number is built from the digits of the field text only, capped at the brand's numberLength, and then spaces are inserted. The offset mapping, however, treats originalOffset as if it were already a count of digits. That holds only while the field text is purely digits. As soon as the text contains a dash or a space, offsets in the original text and digit counts drift apart, and nothing in CardNumberOffsetMapping accounts for this, because it receives the masked string and never the original text.

Take "1234-5678" with a brand whose spaces are [4, 8, 12] and whose numberLength is 16. The masked text is "1234 5678", which has length 9. With the cursor at the end, originalOffset is 9. The bounds check passes, 9 is not at or below 4 or 8 but is at or below 12, so the present code returns 9 + 2 = 11. That is two positions past the end of the displayed text, and Compose expects a mapping to stay inside it. Just after the dash, offset 5 becomes 6, which puts the cursor after the digit 5 although that digit is still ahead of it.

The reverse direction is wrong for the same input. A tap at the end of the masked text gives transformedOffset 9, which is at or below 8 + 1, so the result is 8. In the original text, offset 8 lies before the final digit, so typing there would insert in front of the 8 instead of after it. In addition, an out-of-range transformedOffset returns masked.length, which is a length of the displayed text and not of the original. For "12345" that is 6, while the original text has only 5 characters.

There is a second weakness in the same place. Both mapping functions ask the resolver for the brand again, this time with the masked text, spaces included. The displayed text was laid out with a brand that filter had already obtained. If the resolver answers differently for a spaced string, the mapping would use other space positions than the ones that were inserted. Whether it does depends on the resolver's matching rules, which would still have to be checked, but the mapping should not depend on that at all.

So I want the mapping to work from three facts that filter already has: the original text, the number of digits displayed, and the space positions actually inserted. I compute that last list once in filter by keeping only the brand's positions below trimmed.length. This is the same condition as the present card.length > space check, so the check in the insertion loop becomes unnecessary. The masked length is then simply digitCount + spaces.size, and the inserted spaces and the mapping cannot disagree.

For originalToTransformed, I count the digits before the offset, cap the count at digitCount, and add the number of spaces whose position is below it. For "1234-5678" the inserted spaces are [4], so offset 9 gives 8 digits plus one space, which is 9, the end of the text. Offset 5 gives 4 digits and no space, so the result is 4. For transformedToOriginal, I subtract the spaces that stand before the offset to get a digit count, then return the position just past that digit in the original text. Transformed offset 9 therefore gives 8 digits and original offset 9.

Clamping the existing results to the text lengths would be a smaller change, but it would only remove the out-of-bounds values. Offset 5 in the example would still map to 6, and the tap at the end would still map to 8. Removing separators from the field's state before it reaches the transformation would also avoid the problem, but filter already accepts such text and strips it, so its mapping ought to handle the same input. CardForm constructs the class with just the use case, and that constructor keeps its signature.

Digit-only input keeps its results for every cursor position in the text. "1234567890" still displays as "1234 5678 90", and offset 10 still maps to 12. With 17 digits and a limit of 16, offset 17 is capped at 16 digits and gives 19, as today. When no digit precedes the transformed offset, the result is 0, so the digit lookup never uses a negative index. Out-of-range original offsets still return the masked length, although the range is now measured against the original text. Out-of-range transformed offsets now return the original length.

Tests should pin both directions for "1234-5678", especially offsets 5 and 9, and check that every offset from 0 to the text length maps inside the other text without ever decreasing. A digit-only number and one longer than numberLength should confirm that the current results stay. Text with no digits at all is worth a case as well, since every original offset should then map to 0. A resolver stub that returns a different brand for text with spaces would show that the layout and the mapping share one set of positions.

@@ -17,6 +17,10 @@
             text.text.filter { it.isDigit() }
                 .let { it.substring(0, minOf(it.length, cardBrand.numberLength)) }
 
+        // A space is inserted only after a later character exists, so no trailing space
+        // appears. With spaces [4, 8, 12], "1234567890" becomes "1234 5678 90".
+        val insertedSpaces = cardBrand.spaces.filter { space -> trimmed.length > space }
+
         val masked = StringBuilder()
 
         trimmed.let { card ->
@@ -24,64 +28,55 @@
 
             // Space positions are indexes into the unspaced number and are assumed to be
             // ascending.
-            val spacePositionsList = cardBrand.spaces.toMutableList()
+            val spacePositionsList = insertedSpaces.toMutableList()
 
             // Adding spaces must be done backwards to make sure the index numbers are not changing while we add spaces
             spacePositionsList.let {
                 if (it.size > 1) it.reverse()
             }
 
-            // A space is inserted only after a later character exists, so no trailing space
-            // appears. With spaces [4, 8, 12], "1234567890" becomes "1234 5678 90".
             spacePositionsList.forEach { space ->
-                if (card.length > space) masked.insert(space, ' ')
+                masked.insert(space, ' ')
             }
         }
 
-        return TransformedText(AnnotatedString(masked.toString()), CardNumberOffsetMapping(masked.toString(), this))
+        return TransformedText(
+            AnnotatedString(masked.toString()),
+            CardNumberOffsetMapping(text.text, trimmed.length, insertedSpaces)
+        )
     }
 
     private class CardNumberOffsetMapping(
-        private val masked: String,
-        private val transformation: CardNumberVisualTransformation
+        private val original: String,
+        private val digitCount: Int,
+        private val spaces: List<Int>
     ) :
         OffsetMapping {
+        private val maskedLength = digitCount + spaces.size
+
         override fun originalToTransformed(originalOffset: Int): Int {
-            if (masked.length >= originalOffset && originalOffset >= 0) {
-                // The brand is resolved again from the masked text, spaces included.
-                val cardBrand = transformation.cardBrandResolver.getCreditCardBrand(masked)
+            // Out-of-range offsets clamp to the masked length.
+            if (originalOffset !in 0..original.length) return maskedLength
 
-                val spaces = cardBrand.spaces
+            // Only the first digitCount digits are displayed, so other characters do not count.
+            val digitsBefore = minOf(original.substring(0, originalOffset).count { it.isDigit() }, digitCount)
 
-                // With spaces [4, 8, 12], offset 6 maps to 7, and offset 4 stays 4.
-                spaces.forEachIndexed { index, space ->
-                    if (originalOffset <= space) return originalOffset + index
-                }
-
-                // Offsets past the last space position are shifted by the total space count or
-                // capped at numberLength.
-                return if (originalOffset <= cardBrand.numberLength) originalOffset + spaces.size else cardBrand.numberLength + spaces.size
-            }
-
-            // Out-of-range offsets clamp to the masked length.
-            return masked.length
+            // With spaces [4, 8], six digits map to 7, and four digits stay 4.
+            return digitsBefore + spaces.count { space -> space < digitsBefore }
         }
 
         override fun transformedToOriginal(transformedOffset: Int): Int {
-            if (masked.length >= transformedOffset && transformedOffset >= 0) {
-                val cardBrand = transformation.cardBrandResolver.getCreditCardBrand(masked)
+            // Out-of-range offsets clamp to the original length.
+            if (transformedOffset !in 0..maskedLength) return original.length
 
-                val spaces = cardBrand.spaces
+            // In the masked text the space before group index + 1 stands at space + index.
+            val spacesBefore = spaces.filterIndexed { index, space -> space + index < transformedOffset }.size
+            val digitsBefore = transformedOffset - spacesBefore
+            if (digitsBefore == 0) return 0
 
-                // In the masked text the space before group index + 1 stands at space + index.
-                spaces.forEachIndexed { index, space ->
-                    if (transformedOffset <= space + index) return transformedOffset - index
-                }
-
-                return if (transformedOffset <= cardBrand.numberLength + spaces.size) transformedOffset - spaces.size else cardBrand.numberLength
-            }
-
-            return masked.length
+            // The cursor goes right after the last of those digits in the original text.
+            val digitPositions = original.indices.filter { original[it].isDigit() }
+            return digitPositions[digitsBefore - 1] + 1
         }
 
     }
